When a tag is tapped in the recommend popup, the search change can go out while a previously selected tag further down the list is still marked as selected. Anything that reads the tags on receiving that event can see two selected tags at once. Listeners should only be told once the selection is settled, with the same event contents as today.

The click handler does two jobs in one pass over `list`. It flips `isSelect` on the item at `position` and sets it to false on every other item, and it also calls `sendPost()` from inside the branch for the clicked item. The event therefore leaves as soon as the loop reaches `position`, while the items after that index still hold their old flags. I can't confirm from here how `sendPost()` delivers, but it probably hands the bean to an event bus that runs subscribers on the posting thread straight away. If so, a subscriber that looks at the same `RecommendTagTreeResponse` objects sees a half-updated selection.

Take three tags with index 2 selected and a tap on index 0. Under the present lines, index 0 becomes true and the event is posted while the flags read true, false, true; only afterwards does the loop set index 2 to false. Under the new lines the flags read true, false, false before anything is posted. The reverse tap, index 2 while index 0 is selected, already works today, because index 0 is cleared on the way to index 2. The fault thus depends on the order of the two tags, which makes it easy to miss.

I keep the single loop and only remember the second argument of the event in a local, `searchId`, then post after the loop has ended. One alternative is to clear all the flags in a first loop and toggle in a second, but then the old value of the clicked item has to be saved before it is cleared, or a second tap on a selected tag would no longer deselect it. Posting later avoids that. It also means a subscriber that changes `list` during delivery no longer does so in the middle of the iteration.

The event itself must not change. On select the second argument is still the item's `id.toString()`, and on deselect it is still `menuId`. Nothing is posted when `tagId` is null, as now. `searchId` starts as null, so a null `list`, or a `position` that matches no item, still posts nothing. The label in `id` is assigned in the same branches as before, so the text passed on for tracking is unaffected. The post still happens ahead of the `list[position]` read that the following comment describes, so the order of those steps stays as it is.

A test should use a subscriber that records the flags at the moment it receives the event. Tapping index 0 with index 2 selected should record exactly one selected tag and the id of index 0. Tapping index 0 again should record no selected tag and `menuId`. A null `tagId` should still toggle the flags and produce no event. It is also worth checking that each tap yields exactly one event.

@@ -60,6 +60,9 @@
                 // Toggles the clicked tag, clears the others and posts the search change
                 override fun onItemClick(view: View, position: Int) {
                     var id = ""
+                    // Second argument of the search change. It stays null when no item matches the
+                    // clicked position, and then nothing is posted.
+                    var searchId: String? = null
                     // Walks the whole list so that the clicked index toggles and every other index
                     // is forced to unselected. For example, tapping index 2 while index 0 is
                     // selected leaves only index 2 selected, and tapping index 2 again leaves
@@ -71,23 +74,22 @@
                                     !recommendTagTreeResponse.isSelect
                                 if (recommendTagTreeResponse.isSelect) {
                                     id = "选中三级分类"
-                                    // The search change is posted only when tagId is non-null,
-                                    // with the selected item's id as the second argument.
-                                    tagId?.let {
-                                        ChangeRecommendSearchActionBean(
-                                            it,
-                                            recommendTagTreeResponse.id.toString(),
-                                            type
-                                        ).sendPost()
-                                    }
+                                    searchId = recommendTagTreeResponse.id.toString()
                                 } else {
                                     id = "取消选中"
                                     // On deselect the second argument falls back to menuId.
-                                    tagId?.let { ChangeRecommendSearchActionBean(it, menuId, type) }?.sendPost()
+                                    searchId = menuId
                                 }
                             } else {
                                 recommendTagTreeResponse.isSelect = false
                             }
+                        }
+                    }
+                    // Posted only after the loop, so that a receiver reading the tags never finds
+                    // the previously selected one still marked. A null tagId posts nothing.
+                    if (tagId != null) {
+                        searchId?.let {
+                            ChangeRecommendSearchActionBean(tagId, it, type).sendPost()
                         }
                     }
                     // list[position] is read for the tracker text, so position must be within the
